The constants for user roles, payment methods, order statuses, shop list sorts and main fragment indices are loose values. Only comments and naming say which ones belong together, so code holding a raw value has to compare it against each candidate by hand, and a shop list has to be matched with its sort field and direction by hand too. Make each of these five groups a type of its own, able to turn a raw value into a member and to report an unknown value as no match. Every existing constant must keep its name and value.

The present code declares every value as an independent public static final field. DISTRIBUTOR and VISITOR are two strings next to each other, and the comment on TYPE_USER is what says they are the two role values. Nothing in the language ties them together, so a method that accepts a role accepts any string at all, including an order status or a misspelling. The cause is simply that membership lives in prose, where the compiler cannot use it.

The order statuses show the cost best. Their comment already warns that the names do not always match the text, that Accepted holds "confirmed", and that Processing and SEND keep their own capitalization, while neighbours such as returned and Canceled hold lowercase text. Anyone who receives a status as text has to remember all of that and write a chain of comparisons. If one branch is forgotten, nothing complains.

The shop lists have a different weakness. A list such as POPULAR_SHOPS, a field such as ORDER_by_POPULAR and a direction such as ORDER_By_TYPE_POPULAR are three separate constants, and only their similar names suggest that they travel together. It is easy to pair the popular list with the count_view field, and the result is still a perfectly valid set of strings. I want that trio to be one object, so the pairing is made once.

I choose nested enums beside the constants they group: UserRole, PaymentMethod, OrderStatus, ShopSort and MainTab. Each member takes its value from the existing field, so no literal is written a second time. The alternative of moving the literals into the enums and having the old constants read from them is worse. A String field initialised from a method call is no longer a compile-time constant, and any switch label or annotation that uses it stops compiling.

For the same reason I leave every existing declaration alone. The fragments that request location permission use REQUEST_CODE_CURRENT_LOCATION, which belongs to none of the five groups and is not involved. Code elsewhere that passes the plain strings probably also exists, and it can move to the types gradually, because each member can hand back the raw value it stands for.

A lighter option would be more comments, or a set of allowed strings per group. A set can answer whether a value belongs, but it still leaves the caller with a string, and it cannot carry the sort field and direction of a shop list. An enum gives membership, a type for parameters and a place for the related values at once, so it covers all five groups with one idea.

Each string lookup walks the members and compares the stored value with equals, calling it on the member's own value. That makes a null argument safe: it equals nothing, and the method returns null. This matters for the role in particular, since a preference that has never been saved may well come back as null or empty. Neither case should blow up at the point of translation.

For an unrecognised value I return null too, rather than throwing or falling back to some default member. A backend can introduce a status that this version of the app does not know, and an exception from the lookup would turn an unfamiliar label into a crash. A default such as the new status would be worse, because it would silently show an order in the wrong state. The comment on each enum states the null result so callers know to handle it.

Matching stays exact and case-sensitive. Ignoring case would look friendlier, but the text is what gets stored or sent, and "SEND" and "send" are not the same value. Taking "confirmed" as an example: today the only route from that text to the constant Accepted is a comparison somebody writes, whereas OrderStatus.fromValue("confirmed") gives ACCEPTED, and its getValue gives "confirmed" back. OrderStatus.fromValue("Confirmed") gives null.

I keep the member names close to the existing constants, so ACCEPTED rather than CONFIRMED. Someone who knows the constant then finds the member without a detour, and the mismatch between name and text remains documented where it already is. Inside an enum, a member such as DISTRIBUTOR hides the outer field of the same name, so the constructor arguments have to be qualified with MyStatic. I qualify all of them for consistency, including those where it is not strictly needed, except in ShopSort, where no member shares its name with an outer field.

ShopSort is looked up by the list value instead of by the field or the direction. The direction cannot identify a sort when several may share it, and the list is what a screen most naturally starts from. With "highest_rate_shops" the present code offers nothing beyond the bare string, and the caller must pick "rate" and "desc" itself. With the enum, ShopSort.fromShopList("highest_rate_shops") gives POPULAR, whose getOrderBy is "rate" and whose getDirection is "desc".

The fragment indices need some care. The comment says they do not follow declaration order, with cart at 3 declared before map at 2. I list the MainTab members in index order because it reads better, which means their ordinals happen to equal their indices. The lookup must not depend on that, so it compares the stored index. MainTab.fromIndex(3) gives CART and MainTab.fromIndex(2) gives MAP, and an index such as 7 gives null instead of an array bounds error.

The five lookups repeat the same short loop. I could introduce a common interface and a generic helper, but MainTab is keyed by an int and ShopSort by one of three strings, so the helper would serve only three of them and add an extra public concept. Repeating a few plain lines seems the better trade here. The comments around the constants should also point to the new types, otherwise the next person will read the old prose and compare strings by hand again.

A test should go through every member of each enum and check that looking up its raw value returns the same member, which catches two members accidentally sharing a value. It should check that null and an unknown string give null, that an index outside the known ones does too, and that a status with altered case is not matched. For ShopSort it should pin all three pairings literally, since a swapped field would pass a round trip on the list value. Nothing stored or sent changes, because no existing constant changes.

@@ -3,7 +3,8 @@
  * order status and payment method values, sort parameters, fragment indices and a few Persian
  * display labels. Some values repeat under different names, so two constants can address the same
  * stored entry or request field. PreferencesManager uses several of them both as a preference file
- * name and as the key inside that file.
+ * name and as the key inside that file. Values that form a closed group also have a nested enum
+ * that turns a raw value into a member; the plain constants stay the source of those values.
  */
 package com.selteno.visit.util;
 
@@ -28,12 +29,40 @@
 
     /**
      * PreferencesManager uses this as both the file name and the key for the stored user type;
-     * DISTRIBUTOR and VISITOR below are the two role values defined here.
+     * DISTRIBUTOR and VISITOR below are the two role values defined here, and UserRole groups
+     * them.
      */
     public static final String TYPE_USER  = "type_user";
 
     public static final String DISTRIBUTOR  = "distributor";
     public static final String VISITOR  = "visitor";
+
+    /**
+     * The user roles. fromValue returns null for an absent or unknown value.
+     */
+    public enum UserRole {
+        DISTRIBUTOR(MyStatic.DISTRIBUTOR),
+        VISITOR(MyStatic.VISITOR);
+
+        private final String value;
+
+        UserRole(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static UserRole fromValue(String value) {
+            for (UserRole role : values()) {
+                if (role.value.equals(value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     //account
 
@@ -54,6 +83,35 @@
     public static final String CARD = "CARD";
     public static final String CASH = "CASH";
     public static final String CHECK = "CHECK";
+
+    /**
+     * The payment methods. fromValue is case-sensitive and returns null for an unknown value.
+     */
+    public enum PaymentMethod {
+        CARD(MyStatic.CARD),
+        CASH(MyStatic.CASH),
+        CHECK(MyStatic.CHECK);
+
+        private final String value;
+
+        PaymentMethod(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static PaymentMethod fromValue(String value) {
+            for (PaymentMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String PERCENT = "percent";
     public static final String REPORTS = "report";
     public static final String GIFTS = "gifts";
@@ -111,7 +169,7 @@
 
     /**
      * Order status values; the constant names do not always match their text, e.g. Accepted holds
-     * "confirmed", and Processing and SEND keep their own capitalization.
+     * "confirmed", and Processing and SEND keep their own capitalization. OrderStatus groups them.
      */
     public static final String new_order = "new";
     public static final String POSTED = "posted";
@@ -122,6 +180,40 @@
     public static final String Canceled = "canceled";
     public static final String SEND = "SEND";
 
+    /**
+     * The order statuses, named after the constants rather than their text. fromValue is
+     * case-sensitive and returns null for an unknown value.
+     */
+    public enum OrderStatus {
+        NEW(MyStatic.new_order),
+        POSTED(MyStatic.POSTED),
+        PAID_LIST(MyStatic.paid_list),
+        ACCEPTED(MyStatic.Accepted),
+        PROCESSING(MyStatic.Processing),
+        RETURNED(MyStatic.returned),
+        CANCELED(MyStatic.Canceled),
+        SEND(MyStatic.SEND);
+
+        private final String value;
+
+        OrderStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static OrderStatus fromValue(String value) {
+            for (OrderStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String CANCEL = "cancel";
     public static final String COMEBACK = "comeback";
     public static final String CONFIRM = "confirm";
@@ -196,6 +288,9 @@
 
     //------
 
+    /**
+     * Shop list values; ShopSort pairs each one with its sort field and direction.
+     */
     public static final String NEWS_SHOPS   = "new_shops";
     public static final String COUNT_VIEW_SHOPS = "most_viewed_shops";
     public static final String POPULAR_SHOPS = "highest_rate_shops";
@@ -211,18 +306,89 @@
     public static final String ORDER_By_TYPE_POPULAR = "desc";
     public static final String ORDER_by_POPULAR = "rate";
 
+    /**
+     * Keeps each shop list together with the field and direction it is sorted by. fromShopList
+     * returns null for an unknown list.
+     */
+    public enum ShopSort {
+        NEWEST(NEWS_SHOPS, ORDER_by_NEWS, ORDER_By_TYPE_NEW),
+        MOST_VIEWED(COUNT_VIEW_SHOPS, ORDER_by_COUNT_VIEW, ORDER_By_TYPE_COUNT_VIEW),
+        POPULAR(POPULAR_SHOPS, ORDER_by_POPULAR, ORDER_By_TYPE_POPULAR);
+
+        private final String shopList;
+        private final String orderBy;
+        private final String direction;
+
+        ShopSort(String shopList, String orderBy, String direction) {
+            this.shopList = shopList;
+            this.orderBy = orderBy;
+            this.direction = direction;
+        }
+
+        public String getShopList() {
+            return shopList;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public static ShopSort fromShopList(String shopList) {
+            for (ShopSort sort : values()) {
+                if (sort.shopList.equals(shopList)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
+
     //------
 
     public static final int HOME_FRAGMENT_INDEX = 0;
     /**
      * Index values do not follow declaration order: map is 2 and cart is 3, with home at 0 above
-     * and settings at 4.
+     * and settings at 4. MainTab groups them and looks them up by these values.
      */
     public static final int SHOPS_FRAGMENT_INDEX = 1;
     public static final int CART_FRAGMENT_INDEX = 3;
     public static final int MAP_FRAGMENT_INDEX = 2;
     public static final int SETTING_FRAGMENT_INDEX = 4;
 
+    /**
+     * The main fragments. Use getIndex, not ordinal; fromIndex returns null for an unknown index.
+     */
+    public enum MainTab {
+        HOME(MyStatic.HOME_FRAGMENT_INDEX),
+        SHOPS(MyStatic.SHOPS_FRAGMENT_INDEX),
+        MAP(MyStatic.MAP_FRAGMENT_INDEX),
+        CART(MyStatic.CART_FRAGMENT_INDEX),
+        SETTING(MyStatic.SETTING_FRAGMENT_INDEX);
+
+        private final int index;
+
+        MainTab(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public static MainTab fromIndex(int index) {
+            for (MainTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     //------
     public static final int REQUEST_CODE_CURRENT_LOCATION = 101;
 
